Error logging loses data whenever a single piece goes wrong. If any one app or device lookup fails while an image-load error record is being assembled, the whole record is dropped, so the failure it was meant to report is never logged. When stored records are gathered for upload, one record holding malformed JSON makes the whole batch come back as nothing, and every good record in it goes unsent. A bad detail should cost only that field, and a bad record should cost only its own slot. The rest of the log should still get through.

Today `buildImageLoadErrorLog` puts every field inside one try block whose catch swallows any Throwable and leaves `result` null. The fields are the error time from `DateUtil.formatDateTime`, the version name from `AppInfo.getVersionName`, and the phone type, net type, OS type and net speed from `DeviceUtils2`. The trailing comment says so openly: any failure while gathering the device details leaves the result null. The device helpers read system state, especially the network ones that take a `Context`, and that is exactly where a lookup can throw on an odd device. When it does, the error report for a failed image load vanishes.

The stored record is built through `LogDao`, which hands the string straight to `setLogJsonStr`. A null there most likely means an empty record in the database, or no useful record at all. Either way the failure reason, image description and URL are lost, because one unrelated helper failed. Those three fields are plain strings from the caller, and they are the part of the record that matters most.

`buildLogJsonArray` has the same all-or-nothing shape. Every record is parsed with `new JSONObject(log.getLogJsonStr())` inside a single try. One stored string that is not valid JSON throws, the outer catch swallows it, and the method returns null for the whole list. The comment in the loop documents this: a record holding invalid JSON aborts the whole build. `LogUploadThread` takes this string as the body to upload. So one corrupt row probably blocks every upload batch that contains it, for as long as that row stays in storage.

For the record builder, I want each detail read in its own small try. A failing lookup then leaves that one field as an empty string, and the record is still produced. I keep the keys, their names and their insertion order exactly as they are, since the receiving side reads this format. An empty string is the value the method already uses for an unknown `imgType`, so it fits the record's existing conventions. I considered dropping the key instead, or adding an extra field that says which lookups failed. Both would change what the server sees, and neither is needed to keep the record alive.

Each value is read into an `Object` local and passed to `json.put(String, Object)`. Then the code does not depend on whether a helper such as `getNetSpeed` returns a String or a number. A primitive return is autoboxed, and `JSONObject` writes a boxed Integer or Long exactly as it writes the primitive. The output for a working device is the same as before. A helper that returns null still leads to a put of null, which leaves the key out, as the old code did.

The catch variable in each inner block is named `t`. That does not clash with the outer `catch (Throwable t)`, because each catch has its own scope. A single generic helper that wraps the lookups would need lambdas or one anonymous class per field. Plain inline try blocks match the style of the rest of the file better, even though they repeat. I still keep the outer try. `json.put` can reject a non-finite number, and `toString` can fail, and in those cases null remains the outcome. I rewrite the trailing comment to say that only such failures, and not a failed lookup, now give null.

Here is an example. Say `DeviceUtils2.getNetType(context)` throws because the connectivity service is unavailable. Today the method returns null and the record is lost. With the new code it returns the full object with "tp", "stp", "t", "versionName", "phoneType" in the usual order, then "netType" as "", then "osType", "netSpeed", "failreason", "imgDesc", "imgUrl" and "imgType" as before.

For the array builder, I move the try inside the loop, around reading and parsing one record. A record that fails to parse is skipped. Its index `i` is not written, and `jsonArray.put(i, ...)` for a later record pads the gap with a JSON null. This is the same thing an empty record already produces, so the array keeps one slot per list position, and the receiving side sees nothing new. Reading `getLogJsonStr()` inside the same try also means a null element in the list costs only its own slot.

Two examples show the difference, with records A, a malformed string, and C. Under the present lines the result is null. Under the new lines it is [A,null,C]. A malformed record at the end works like a trailing empty record: no slot is padded after the last successful put. So A, C and a malformed string give [A,C], just as A, C and an empty string already do today.

The result a caller sees changes in exactly these cases. A batch with bad records now yields an array string where it used to yield null. A list where no record is usable yields "[]", which is what an empty list already gives. The upload thread probably treats a non-null string as ready to send. It then sends the good records, and perhaps also clears the bad row it could never send before. I should check that it does not upload a bare "[]" in a way the server rejects. The null-list path stays as it is and still returns null, and I update the comment on it to mention the "[]" case. I leave `parseResultFlag` alone, because it already maps every failure to false, and that is the right answer for a response check.

The class header comment describes both builders, so I extend it. A detail that cannot be read is left empty, and a record that cannot be parsed is skipped and leaves a null in its slot. The loop comment that promised an abort on invalid JSON would become false, so I rewrite it to describe the per-record skip and the padding.

A test should cover the array builder with A, malformed, C and expect [A,null,C]. It should also cover a list whose only record is malformed and expect "[]", and a list with a null element and expect the others to survive. For the record builder, a test needs a context or helper that makes one lookup throw. It should assert that the record is still returned, that the affected key holds "", and that the caller's three strings and `imgType` are intact. A normal run should produce output byte for byte identical to today's, including key order.

@@ -1,8 +1,9 @@
 /*
  * Builds and checks the JSON used for error logging. parseResultFlag reports as a Boolean whether
  * a response carried result 1. buildImageLoadErrorLog assembles one image-load error record from
- * app and device details. buildLogJsonArray joins stored log records, each already a JSON string,
- * into one array string.
+ * app and device details; a detail that cannot be read is left as an empty string rather than
+ * losing the record. buildLogJsonArray joins stored log records, each already a JSON string,
+ * into one array string; a record that cannot be parsed is skipped and leaves a null in its slot.
  */
 package com.drarivo.wallpaper.logic.parser;
 
@@ -51,12 +52,45 @@
             // The tp and stp pair marks the record as an image-load error log.
             json.put("tp", "error_log");
             json.put("stp", "img_load");
-            json.put("t", DateUtil.formatDateTime(System.currentTimeMillis()));// 错误时间
-            json.put("versionName", AppInfo.getVersionName(context));// 软件版本号
-            json.put("phoneType", DeviceUtils2.getPhoneType());// 手机型号
-            json.put("netType", DeviceUtils2.getNetType(context));// 网络类型
-            json.put("osType", DeviceUtils2.getOsType());// 系统类型
-            json.put("netSpeed", DeviceUtils2.getNetSpeed(context));// 网速
+            // Each app or device detail is read on its own, so one failing lookup leaves that
+            // field as an empty string instead of discarding the whole error record. Keys and
+            // their order stay the same.
+            Object errorTime = "";
+            try {
+                errorTime = DateUtil.formatDateTime(System.currentTimeMillis());
+            } catch (Throwable t) {
+            }
+            json.put("t", errorTime);// 错误时间
+            Object versionName = "";
+            try {
+                versionName = AppInfo.getVersionName(context);
+            } catch (Throwable t) {
+            }
+            json.put("versionName", versionName);// 软件版本号
+            Object phoneType = "";
+            try {
+                phoneType = DeviceUtils2.getPhoneType();
+            } catch (Throwable t) {
+            }
+            json.put("phoneType", phoneType);// 手机型号
+            Object netType = "";
+            try {
+                netType = DeviceUtils2.getNetType(context);
+            } catch (Throwable t) {
+            }
+            json.put("netType", netType);// 网络类型
+            Object osType = "";
+            try {
+                osType = DeviceUtils2.getOsType();
+            } catch (Throwable t) {
+            }
+            json.put("osType", osType);// 系统类型
+            Object netSpeed = "";
+            try {
+                netSpeed = DeviceUtils2.getNetSpeed(context);
+            } catch (Throwable t) {
+            }
+            json.put("netSpeed", netSpeed);// 网速
             json.put("failreason", failreason);// 错误描述
             json.put("imgDesc", imgDesc);// 图片描述
             json.put("imgUrl", imgUrl);// 图片地址
@@ -74,8 +108,9 @@
 
             json.put("imgType", imgType);// 图片类型
 
-            // Any failure while gathering the device details or building the object leaves result
-            // null, so callers must handle a null log string.
+            // A failed detail lookup no longer loses the record; only a failure while building or
+            // serialising the object itself leaves result null, so callers must still handle a
+            // null log string.
             result = json.toString();
         } catch (Throwable t) {
         }
@@ -85,7 +120,7 @@
 
     public static String buildLogJsonArray(List<LogDBModel> logList) {
         String result = null;
-        // A null list gives null, while an empty list gives "[]".
+        // A null list gives null, while an empty list, or one with no usable record, gives "[]".
         if (logList == null) {
             result = null;
         } else {
@@ -94,12 +129,18 @@
                 int size = logList.size();
                 for (int i = 0; i < size; i++) {
                     LogDBModel log = logList.get(i);
-                    if (!TextUtils.isEmpty(log.getLogJsonStr())) {
-                        // Each record is put at its own list index, so a record with an empty
-                        // string leaves a JSON null in that slot rather than shifting later
-                        // records; e.g. records A, empty, C give [A,null,C]. A record holding
-                        // invalid JSON aborts the whole build, which then returns null.
-                        jsonArray.put(i, new JSONObject(log.getLogJsonStr()));
+                    // Each record is put at its own list index, so a record with an empty string
+                    // leaves a JSON null in that slot rather than shifting later records; e.g.
+                    // records A, empty, C give [A,null,C]. A record that cannot be read or holds
+                    // invalid JSON is skipped the same way, so A, invalid, C also give
+                    // [A,null,C] and one bad record no longer costs the whole batch. Skipped
+                    // records at the end leave no trailing nulls.
+                    try {
+                        String logJsonStr = log.getLogJsonStr();
+                        if (!TextUtils.isEmpty(logJsonStr)) {
+                            jsonArray.put(i, new JSONObject(logJsonStr));
+                        }
+                    } catch (Throwable t) {
                     }
                 }
 
